The market tag strip shows a left or right arrow when there are more than 4 tags and more of them lie off screen, but tapping an arrow does nothing. It looks like a button, yet the only way to reach the hidden markets is to swipe. Tapping an arrow should smoothly move the strip about one screenful in that direction, stopping at the first or last tag, and should not leave the tag it moves to cut off. It must only scroll: the selected market stays as it is and nothing is reported to the click listener.

The arrows on this strip are purely decorative at the moment. The class comment says they show when there are more than 4 tags and more content lies off screen in that direction, and the only tap it describes is one that marks a tag as enabled. In the setup code the adapter gets a click listener for the tags, but neither arrow has one beside it. So the strip tells the user that there is more to see and then ignores the most obvious way of asking for it.

What I want is a tap that pages the strip. The simplest candidate is scrolling by the width of the RecyclerView in pixels, but that lands wherever the arithmetic ends, so a tag can be split at the edge. That matters because the arrow logic works on visible positions: as soon as firstVisibleItem is 0 the left arrow goes invisible, even if tag 0 is only partly in view. A pixel scroll that stops there would leave a cut tag and no arrow to finish the job. Scrolling to a position avoids this, because smoothScrollToPosition moves just far enough to bring the target tag wholly inside the strip.

The target comes from the tags that are completely visible. I take the first and last of those, use their distance as the step, and go that far past the last one for the right arrow or before the first one for the left. The outermost complete tag then stays on screen as context when tags are of similar width. Counting partly visible tags instead would make the step too long and could jump over a tag that was only ever seen cut.

Take 12 tags of equal width with 0 to 3 fully shown and 4 cut off. Today a tap on the right arrow changes nothing. With the new behaviour first is 0, last is 3, the step is 3 and the target is 6, so the strip settles with 3 to 6 in full. The next tap goes to 9, and the one after that computes 12 and is held at 11. From 8 to 11, the left arrow goes to 5, then 2, and then computes -1 and is held at 0.

Some layouts give no complete tag at all, for example very long names on a narrow strip. Then at most two tags are on screen and both are cut. Stepping one on from the first visible tag gives the second when there are two, and the next one along when a single tag fills the strip; the left direction mirrors that. If exactly one tag is complete the distance is 0, so the step has to be at least 1 or the tap would do nothing.

With 4 or fewer tags the method returns early, the same limit the scroll listener uses. That also covers a tap before any tags are loaded, where a position of -1 would otherwise reach the smooth scroller. Tags of very different widths remain imperfect: after several narrow ones, a step can pass over a wide one. The opposite arrow or a swipe brings it back, and I accept that rather than measure every tag.

The arrows need no extra bookkeeping. A smooth scroll still passes through onScrolled, so visibility is worked out there as it is for a swipe, and I say so in the comment. The enabled flags and the market listener stay out of the new path, since paging is not choosing. The trade fragment loads tags, registers its listener and sets night mode through public methods, and none of those signatures change.

A test should pin the targets above, including both clamped ends, the case with no complete tag, and a list of exactly 4 where nothing moves. It should also check that an arrow tap never calls onTagSelected. On a device, it still has to be checked that the arrow images are large enough to hit comfortably, since their size probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of market tags with left and right arrow icons. The arrows show only when
- * there are more than 4 tags and more content lies off screen in that direction. A tap marks that
- * tag alone as enabled, redraws the strip, and reports the position and tag to
+ * there are more than 4 tags and more content lies off screen in that direction. A tap on an arrow
+ * scrolls the strip about one screenful that way and leaves the selection alone. A tap on a tag
+ * marks that tag alone as enabled, redraws the strip, and reports the position and tag to
  * MarketTagClickListener. setTags loads the list and enables the first tag.
  */
 package com.obnonia.wealth.tradenew.widget;
@@ -81,7 +82,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // The first-item test comes first, so when both ends are visible the left arrow is
                 // hidden and the right one shown. With 4 or fewer tags the arrows are left as
-                // setTags set them.
+                // setTags set them. Scrolling started by an arrow tap passes through here as well.
                 if (tagList.size() > 4) {
                     if (firstVisibleItem == 0) {
                         leftIcon.setVisibility(View.INVISIBLE);
@@ -102,6 +103,15 @@
             }
         });
 
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollTags(view == rightIcon);
+            }
+        };
+        leftIcon.setOnClickListener(arrowListener);
+        rightIcon.setOnClickListener(arrowListener);
+
         tagAdapter.setListener(new MarketTagAdapter.OnTagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,6 +134,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls about one screenful towards the last tag, or towards the first one if toEnd is false.
+     * The target tag ends up wholly visible. The selection does not change.
+     */
+    private void scrollTags(boolean toEnd) {
+        // Same limit as for showing the arrows.
+        if (tagList.size() <= 4) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // At most two tags are on screen and both are cut, so one step from the far one
+            // reaches the other.
+            first = layoutManager.findLastVisibleItemPosition();
+            last = layoutManager.findFirstVisibleItemPosition();
+        }
+        int step = Math.max(last - first, 1);
+        int target = toEnd
+                ? Math.min(last + step, tagList.size() - 1)
+                : Math.max(first - step, 0);
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
